A StringFlagMessage builder can gain fields but never correct them. Its text can only come from another message that is merged in, so code cannot supply or replace the text itself. Once the flag is present, the builder cannot make it absent again: setting it to false still yields a message that reports the flag as set. Callers should be able to give a builder a text directly, and to return the text or the flag to unset, so that the built message carries exactly the fields they want. Null text must be refused at once. Merging, and setting the flag, must behave as they do today.

The Builder keeps presence in bitField0, with bit 1 for the text and bit 2 for the flag, and it only ever moves in one direction. The comment on its text_ field says that within the class only mergeFrom replaces the value. So a caller holding a plain String has nowhere to put it, and a builder filled from an existing message is stuck with that message's text. For a type that exists to carry one text and one flag, that is half of its job missing.

The flag has the opposite problem: it can be set but not withdrawn. setFlag does bitField0 |= 2 whatever the value, and its own comment states that setFlag(false) makes the built message report hasFlag() true and include field 2. That is right for an optional field, because a present false and an absent flag are different things. What is wrong is that the absent state cannot be reached again once the bit is on.

Take a builder that has merged a message with text "a" and flag true, so bitField0 is 3. Today the nearest a caller gets to dropping the flag is setFlag(false): 3 | 2 is still 3, flag_ is false, and the result has a present flag of false. With clearFlag, 3 & ~2 gives 1, and the built message has the text and no flag at all. With clearText on the same starting builder, 3 & ~1 gives 2, text_ is "" and only the flag remains. With setText("b") the bits stay 3 and the text becomes "b".

I could make setFlag(false) clear the bit instead, which would need no new method. I reject that because it would silently change what existing callers build, and it would remove the ability to say "explicitly false". Separate methods keep setFlag exactly as it is. I name them setText, clearText and clearFlag, after the pattern setFlag already sets, and each one returns the Builder and calls f0() just as setFlag does, so calls still chain.

Clearing the text needs more than the bit. The comment in d() says that text_ is copied even when bit 1 is clear, so an unset result holds whatever the Builder has there. Until now that could only be "", because mergeFrom sets the bit whenever it replaces the text. If clearText dropped only the bit, a message with an absent text would still hold the old one, and its getText() would probably return it. Putting "" back keeps an unset text looking the same whether it was never set or was cleared. For the flag, d() already copies only when bit 2 is set, so resetting flag_ to false is tidiness inside the Builder.

Null is the one input setText has to refuse. The field is declared as Object, so null would be stored without complaint next to a set bit, and the failure would probably only surface later, when the built message is read or written, far from the mistake. A bare NullPointerException before anything is touched leaves the Builder's state as it was. An empty string is a different matter: setText("") is a present, empty text, and it must stay distinct from clearText.

Elsewhere in the program, a session object reads these messages as entries through StringFlagMessage.parser. That route does not depend on the new methods, and the field numbers and the way each field is stored stay as they are. Three comments do have to follow the code: the class description, the note in d() on where "" comes from, and the one on text_ that credits mergeFrom alone.

Tests should pin the differences that are easy to lose: setText("") reports hasText() true while clearText reports false with getText() returning ""; setFlag(false) still reports hasFlag() true while clearFlag reports false; setText(null) throws and leaves an earlier text in place. One more should clear each field on a builder that has both and check that the other survives, and that a later set makes the cleared field present again.

@@ -2,9 +2,9 @@
  * Defines a message with two optional fields, a string text (number 1) and a boolean flag (number
  * 2), whose presence is tracked by bits 1 and 2 of bitField0. The parsing constructor stores the
  * raw e2.g_2 bytes for tag 10 and the boolean for tag 16, and getText() turns those bytes into a
- * String only when asked. A Builder gathers fields through mergeFrom and setFlag, and d() copies
- * them into a new message. t(), j(), equals and hashCode each check a field's presence bit before
- * using it.
+ * String only when asked. A Builder gathers fields through mergeFrom, setText and setFlag, drops
+ * them again through clearText and clearFlag, and d() copies what is left into a new message. t(),
+ * j(), equals and hashCode each check a field's presence bit before using it.
  */
 package app.proto;
 
@@ -234,7 +234,7 @@
          int from_bitField0_ = bitField0;
          int to_bitField0_ = 0;
          // text_ is copied even when bit 1 is clear, so an unset result holds the Builder's text_,
-         // which starts as ""; flag_ is copied only when bit 2 is set.
+         // which is "" at the start and again after clearText; flag_ is copied only when bit 2 is set.
          if (((from_bitField0_ & 1) != 0)) {
             to_bitField0_ |= 1;
          }
@@ -309,9 +309,34 @@
       private int bitField0;
 
       /**
-       * Starts as "" like the message's text_; within this class only mergeFrom replaces it.
+       * Starts as "" like the message's text_; mergeFrom and setText replace it, and clearText puts
+       * "" back.
        */
       private Object text_ = "";
+
+      /**
+       * <code>optional string text = 1;</code>
+       */
+      public Builder setText(String value) {
+         // Refused before anything changes; an empty String is accepted and counts as present.
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0 |= 1;
+         text_ = value;
+         f0();
+         return this;
+      }
+      /**
+       * <code>optional string text = 1;</code>
+       */
+      public Builder clearText() {
+         // d() copies text_ even when bit 1 is clear, so the old text must go along with the bit.
+         bitField0 &= ~1;
+         text_ = "";
+         f0();
+         return this;
+      }
 
       private boolean flag_ ;
       /**
@@ -319,9 +344,18 @@
        */
       public Builder setFlag(boolean value) {
          // setFlag(false) still sets bit 2, so the built message reports hasFlag() true and its
-         // t() and j() include field 2.
+         // t() and j() include field 2; clearFlag() is what leaves the field out.
          bitField0 |= 2;
          flag_ = value;
+         f0();
+         return this;
+      }
+      /**
+       * <code>optional bool flag = 2;</code>
+       */
+      public Builder clearFlag() {
+         bitField0 &= ~2;
+         flag_ = false;
          f0();
          return this;
       }
